While a credit change is being processed, the credits bottom sheet disables its rows, but the applied and remaining totals in the footer look exactly as they do at rest. Those totals still come from the model supplied before the change, so a user can read an outdated remaining amount as the final one.

Show visually that both footer amounts are provisional while the sheet is loading, in keeping with how disabled rows look. The labels and the button should stay as they are, and the footer should look unchanged when nothing is loading. Include a preview of the loading footer.

The sheet takes an isLoading flag, and its documentation says that every row is disabled while the flag is true, so no further toggle can be sent. The footer never receives that flag. The call to JetCreditsBottomSheetFooter passes onDismiss, landaVelUiModel.appliedAmountFormatted and landaVelUiModel.remainingTotalAmount, and nothing else. The footer therefore cannot draw anything differently during loading.

This matters because of where the amounts come from. The sheet keeps no local state, so a toggle shows nothing until the caller recomposes with a new model. Between the toggle and that new model, the footer strings are still the old ones. The rows signal that something is in progress, but the two figures that the user cares about most look settled. The remaining amount is the worse case, because it is easily taken as what is left to pay.

The smallest remedy is to give the footer an isLoading parameter and draw the two amounts at half opacity while it is true. I choose half opacity because a disabled row is already dimmed that way, so the sheet keeps one visual language for "not available right now". Only the amounts are dimmed. Their labels are still correct during loading, and fading them too would make the figures stand out less as the provisional part.

I considered replacing the amounts with a progress indicator or blanking them. Either would hide a figure the user may still want to see, and a swap could change the width or height of the line each time a switch is toggled. Opacity affects only drawing, so the text keeps its measured size and nothing moves. I also considered blocking the button during loading, but its onApply is the sheet's onDismiss. Disabling it would take away a way to leave the sheet, which nobody needs in order to understand the totals.

Take an applied amount of "$2.35" and a remaining amount of "$2.35" with isLoading true on the sheet. Today the footer draws both strings at full opacity, exactly as it does when isLoading is false. With the flag passed through, amountAlpha becomes 0.5f, and both strings are drawn at half opacity with the same text. When the caller supplies isLoading as false again, amountAlpha is 1f and the amounts are drawn at full strength, along with whatever strings the model then holds.

The new parameter comes last and defaults to false, so a footer call that passes only onApply and the two amounts still compiles and draws as it does now. An empty string stays a blank value beside its label in either state, since opacity has nothing to act on there. If loading starts for a reason other than a toggle, the amounts are dimmed as well. That is reasonable, because the flag says that the displayed state is in flux and the sheet has no finer information to go on.

The sheet's documentation needs to mention the footer next to the rows, since it currently describes loading only in terms of rows. The footer's own documentation says that the totals are shown as given. That remains true of the text, but it should add that the amounts are dimmed during loading. One limit remains: opacity carries no meaning for a screen reader. Announcing the loading state would need a localised text, which is a separate piece of work, so I leave it out.

A preview of the loading footer with the same sample amounts as the ordinary footer preview makes the two states easy to compare by eye. For automated coverage, a screenshot comparison fits best, because the opacity does not alter the text that a semantics query finds. It should pin down three things: both amounts are dimmed when isLoading is true, the labels and the button are not, and the default footer looks as it does today. A further check on the sheet itself should confirm that its isLoading value reaches the footer.

@@ -75,7 +75,8 @@
 /**
  * Hosts the whole sheet. Every switch's checked state comes from landaVelUiModel and never from
  * local state, so a toggle shows nothing until the caller recomposes with a new model. While
- * isLoading is true, every row is disabled, so no further toggle can be sent.
+ * isLoading is true, every row is disabled, so no further toggle can be sent, and the footer
+ * amounts are dimmed, because they still belong to the model from before the change.
  */
 @Composable
 public fun JetCreditsSelectionBottomSheet(
@@ -158,7 +159,9 @@
                 JetCreditsBottomSheetFooter(
                     onDismiss,
                     landaVelUiModel.appliedAmountFormatted,
-                    landaVelUiModel.remainingTotalAmount
+                    landaVelUiModel.remainingTotalAmount,
+                    // The same flag that disables the rows marks the totals as provisional.
+                    isLoading = isLoading
                 )
             }
         }
@@ -308,14 +311,20 @@
 
 /**
  * The applied and remaining totals arrive as preformatted strings and are shown as given, so an
- * empty string leaves a blank value beside its label.
+ * empty string leaves a blank value beside its label. While isLoading is true, both amounts are
+ * dimmed to show that they may be out of date. The labels keep their full opacity, and the button
+ * stays usable, so the user can still leave the sheet.
  */
 @Composable
 internal fun JetCreditsBottomSheetFooter(
     onApply: () -> Unit,
     appliedAmount: String = "",
     remainingAmount: String = "",
+    isLoading: Boolean = false,
 ) {
+    // Half opacity matches the look of a disabled credit row. Only drawing is affected, so the
+    // footer keeps its layout when loading starts or ends.
+    val amountAlpha = if (isLoading) 0.5f else 1f
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -366,6 +375,7 @@
                 )
                 Text(
                     text = appliedAmount,
+                    modifier = Modifier.alpha(amountAlpha),
                     color = JetThemeValues.colors.textColor,
                     style = JetThemeValues.typography.bodyMedium
                 )
@@ -384,6 +394,7 @@
                 )
                 Text(
                     text = remainingAmount,
+                    modifier = Modifier.alpha(amountAlpha),
                     color = JetThemeValues.colors.textColor,
                     style = JetThemeValues.typography.titleSmall
                 )
@@ -537,6 +548,23 @@
     backgroundColor = 0xffffffff,
 )
 @Composable
+private fun JetCreditsBottomSheetFooterLoadingPreview() {
+    JetBridgeTheme(true) {
+        // Same sample amounts as the ordinary footer preview, so the two states can be compared.
+        JetCreditsBottomSheetFooter(
+            onApply = {},
+            appliedAmount = "$2.35",
+            remainingAmount = "$2.35",
+            isLoading = true
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xffffffff,
+)
+@Composable
 private fun JetCreditsBottomSheetHeaderPreview() {
     JetBridgeTheme(true) {
         // The long subtitle appears only inside the tooltip message, not as visible header text.
